On the register screen, tapping the Commented sort option a second time deselects it: the label turns black again and the check marks disappear. The choice still counts, though, because the shared sort key stays "Commented" and the next button stays visible. A user can therefore move on with a sort order that the screen shows as not chosen.

Deselecting Commented should really undo the choice. The sort key should go back to what it was before any option was picked, and the next button should be hidden until an option is selected again. Selecting Commented should work as it does today.

The listener uses the visibility of checkBoxForCommented as its selection state. When that check mark is visible, a click takes the deselect branch, which sets the label to black, swaps in the black icon and hides the check marks. The comment above that code says openly that sortBy.element keeps whatever value it had. After the if/else, nextTextView is made visible whichever branch ran. So the deselect branch undoes only the styling of the choice, while the key and the button still behave as if Commented were chosen.

Suppose the holder starts out as null. The first click stores "Commented" and shows the next button, which is right. The second click hides the check mark, but today sortBy.element is still "Commented" and nextTextView is still View.VISIBLE, so the user can continue with a key that the screen no longer shows. With the change, the second click leaves sortBy.element at null and nextTextView at View.GONE. If the holder starts as an empty string instead, the second click brings back the empty string.

The awkward question is which value means "nothing chosen". Writing an empty string or null into the holder would be a guess about what the reader of the key expects, and a wrong guess could produce a new failure further on. The listener already receives the holder in its constructor, so I can read sortBy.element once at construction and put that same value back on deselection. The activity then only ever sees a key that it supplied itself or a real sort key. I declare the remembered value as String?, because a Ref.ObjectRef that was never assigned holds null, and element accepts null since it is a Java field.

This relies on the listener being built before any option is picked. RegisterActivity passes a new CommentedSortClickListener straight to setOnClickListener, so this is probably part of the screen's setup, but it is worth confirming that the holder has its starting value by then. I also considered remembering the key at the moment Commented is selected. That would be wrong when the user switches from another option: the holder would then contain that option's key, and deselecting Commented would bring back a sort order that has no check mark either.

The next button needs the same treatment as the key. Resetting the key while leaving the button visible would let the user go on with no sort order at all, which only trades one inconsistency for another. I therefore set nextTextView to View.GONE in the deselect branch and move the View.VISIBLE assignment into the else branch, after the other options have been reset. I choose GONE over INVISIBLE because the check marks in this listener are hidden the same way. Any later click that selects Commented shows the button again.

Selecting behaves as before: the three calls to sortByItemUnSelected keep their order and arguments, and the button still becomes visible after them. The constructor keeps its parameters, so the call in RegisterActivity compiles unchanged. The class comment and the comment in the deselect branch both describe the old outcome, so they have to be rewritten too. The listeners for the other sort options may well have the same gap, which should be checked separately.

A test should build the listener with a holder containing a known starting value and a hidden Commented check mark, then click twice. After the first click it should expect "Commented" and a visible next button; after the second, the starting value and a button that is GONE. A third click should bring back "Commented" and the visible button, which shows that the toggle still works after a reset. Running the same sequence with a starting value of null covers the unassigned holder.

@@ -1,9 +1,10 @@
 /*
  * Toggles the Commented sort option on the register screen when its row is clicked, using the
  * Commented check mark's visibility as the selection state. A click on a selected option clears
- * its styling and hides all four check marks. A click on an unselected option writes "Commented"
- * into the shared Ref.ObjectRef holder and styles the label green. It then hands each other option
- * to RegisterActivity.sortByItemUnSelected. Either way the next button ends up visible.
+ * its styling and hides all four check marks. It also puts the sort key from before any choice back
+ * into the shared Ref.ObjectRef holder and hides the next button, as no option is selected then.
+ * A click on an unselected option writes "Commented" into the holder and styles the label green. It
+ * then hands each other option to RegisterActivity.sortByItemUnSelected and shows the next button.
  */
 package com.quavevik.howApp.ui.register
 
@@ -31,10 +32,21 @@
         private val nextTextView: TextView
 ) : View.OnClickListener {
 
+    // The key the holder has when this listener is created, before any option is picked. It is
+    // remembered here so that deselecting can restore it without assuming which value stands for
+    // "no sort order". It is null if the holder has not been assigned yet.
+    private val unselectedSortBy: String? = sortBy.element
+
     override fun onClick(v: View?) {
-        // Deselect branch: the label goes back to black with the black icon and every check mark
-        // is hidden, while sortBy.element keeps whatever value it had.
+        // Deselect branch: the label goes back to black with the black icon, every check mark is
+        // hidden and the choice itself is undone.
         if (checkBoxForCommented.visibility == View.VISIBLE) {
+            // Without this the holder would still say "Commented" although nothing is checked.
+            sortBy.element = unselectedSortBy
+            // No option is selected any more, so there is nothing to continue with until the user
+            // picks one again.
+            nextTextView.visibility = View.GONE
+
             commentedTextView.setTextColor(ContextCompat.getColor(activity, R.color.black))
             commentedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_black_24dp, 0, 0, 0)
             checkBoxForCommented.visibility = View.GONE
@@ -55,7 +67,9 @@
             activity.sortByItemUnSelected(1, prepTextView, checkBoxForPreparationTime)
             activity.sortByItemUnSelected(2, likesTextView, checkBoxForLikes)
             activity.sortByItemUnSelected(4, releaseDateTextView, checkBoxForReleaseDate)
+
+            // Only a selected option lets the user move on.
+            nextTextView.visibility = View.VISIBLE
         }
-        nextTextView.visibility = View.VISIBLE
     }
 }
